The adapter keeps the caller's list as its own, so any later change the caller makes to that list without a matching notify call leaves the adapter's count out of step with RecyclerView. Binding or tapping can then crash. The adapter should hold its own snapshot, and changes should show only when the list is passed again.

Right now setDataList stores the caller's list reference directly and then calls notifyDataSetChanged. From that point getItemCount and onBindViewHolder read a list the adapter does not own. The comment there puts the burden on the caller to notify after every change, and nothing enforces it. If a caller keeps the list and later removes or clears items without notifying, RecyclerView still believes the old count. For example, a caller passes three items and then removes one. RecyclerView may still bind position 2, and dataList.get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on a row still thought to be at position 2 fails the same way. Adding items silently has the opposite effect: rows appear or shift without RecyclerView knowing, which leads to inconsistency errors.

The cause is shared ownership, so I want setDataList to copy the incoming list into a new ArrayList. After that the only way the caller's changes reach the visible data is another call to setDataList, which already redraws every row. With the same three-item example, removing one item from the caller's list leaves the adapter at three rows, binding position 2 still works, and passing the list again shows two rows. I prefer this over bounds checks in onBindViewHolder and the click listener. Those checks would hide the symptom while the count reported to RecyclerView stays wrong.

There is one visible behavioural change. A caller that mutated its own list and then called a fine-grained notify method, such as notifyItemInserted, no longer sees that change. It has to pass the list again. The only known caller sets a fresh drawer item list once, so it is unaffected. The null case still produces an empty list, so the field comment stays true. A copy is always a mutable ArrayList, so subclasses that edit dataList directly also work when the caller passed an unmodifiable list. Both the comment in setDataList and the summary at the top of the file describe the old sharing and need rewording.

A test should pass a list, mutate it afterwards, and check that getItemCount and the item reported on a tap still match the snapshot until setDataList is called again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base where each row is a data binding inflated from layoutItemId and filled
- * by the subclass's bindData. setDataList swaps the whole list and redraws every row. Each row's
+ * by the subclass's bindData. setDataList takes a copy of the given list and redraws every row, so
+ * later changes to the caller's list show only once it is passed again. Each row's
  * click listener reads the holder's current adapter position at tap time and reports the item at
  * that position.
  */
@@ -37,9 +38,10 @@
     }
 
     public void setDataList(List<T> dataList) {
-        // The caller's list is kept, not copied, so later changes to it must be followed by a
-        // notify call.
-        this.dataList = dataList != null ? dataList : new ArrayList<>();
+        // The caller's list is copied, so changes the caller makes to it afterwards cannot make
+        // getItemCount() disagree with what RecyclerView was last told. Pass the list again to
+        // show such changes.
+        this.dataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
